Every caller of this deferred callback has to pass a bare number to pick the handler. The number has to match the target and data objects, and nothing checks that until the task runs. A slip such as passing the date field's layout with type 1 compiles cleanly and only fails later, on the main thread, with a ClassCastException. The four handlers also have no names, so a caller cannot tell what each number means without reading the switch.

Callers should be able to build each kind of task in a way the compiler checks. The existing constructor must keep working exactly as it does now.

The class carries three public fields: an int `type`, an Object `target` and an Object `data`. `run` switches on `type`. Case 0 casts `target` to `CoinsView` and `data` to `NullPointerException` before calling `CoinsView.handleNullPointerException`. Case 1 casts to `MainClass` and `JSONObject` for `updateSelectedNetworkLayoutView`. Case 2 casts to `MainClass` and `IOException` for `onDefaultConfigLoadFailed`. Every other value falls to the default branch. Its own comment says that branch needs the date field's `TextInputLayout` as target and the date pattern String as data. The class comment and the comment inside `run` admit the weakness openly: a wrong pairing of type, target and data is only found when the task runs, as a ClassCastException.

The root cause is that the constructor takes `Object` for both payloads and a raw `int` for the selector. The compiler has nothing to check. The numbers 0, 1 and 2 carry no meaning at the call site. "Anything else" is the only way to ask for the date error, so a caller who mistypes a selector silently gets the date branch or the wrong method branch instead of an error.

What I want is a typed way in for each handler. I will add four public static factory methods, one per handler. Each takes exactly the two argument types its branch casts to and returns a task built with the right selector. I will also add named public constants for the four selectors, and use three of them as the case labels in `run`, so the switch and the factories plainly agree. The date error gets its own constant, 3, because the default branch has no number of its own. A caller that wants it explicitly then has a named value that is guaranteed to reach that branch.

I considered other shapes. One is to validate the pairing inside the constructor with instanceof checks. That moves the failure from run time to construction time, but it still fails at run time rather than compile time. It would also change which exception today's callers see and where they see it, which I must not do. A second is to split the class into one Runnable per handler. That would drop the public `type`, `target` and `data` fields and the constructor that existing code relies on. A third is to turn the default branch into an error for unknown types. That breaks any caller that currently passes, say, 5 for the date error. Factories plus constants add a safe path without taking anything away.

Compatibility is therefore the main edge. The three-argument constructor stays public and unchanged. The fields stay public and final. The default branch still handles every type other than 0, 1 and 2, so a caller passing 7 today still gets the date error. The constants' values are exactly the literals they replace in the case labels, so dispatch for 0, 1 and 2 is unchanged. I will mend the comments so they stay true. The class comment will say the factories let the compiler check the pairing. The comment on the default branch will mention the new date selector while still saying any other value lands there. Case 2 is currently indented with spaces while the rest of the switch uses tabs; as I rename that label I will bring it in line with the file.

Take `new InvalidDateErrorTask(1, layout, "MM/dd/yyyy")`, where `layout` is a `TextInputLayout`. Today it compiles, and `run` throws ClassCastException at `(MainClass) this.target`. With the change, `InvalidDateErrorTask.forInvalidDate(layout, "MM/dd/yyyy")` yields `type` 3. `run` falls to the default branch, which treats `layout` as the `TextInputLayout` and the string as the pattern, as its comment requires. The mistaken pairing cannot be written through the factories at all, because `forSelectedNetworkLayout` demands a `MainClass` and a `JSONObject`.

A second example: `forDefaultConfigLoadFailed(main, new IOException("x"))` builds `type` 2, target `main`, data the exception. `run` takes the `TYPE_DEFAULT_CONFIG_LOAD_FAILED` label and calls `main.onDefaultConfigLoadFailed` with it, exactly as `new InvalidDateErrorTask(2, main, e)` does today.

Each factory only calls the existing constructor, so nothing else in the file has to change. There are no new imports either: `CoinsView`, `MainClass`, `JSONObject`, `IOException` and `TextInputLayout` are all imported already. Callers elsewhere can move to the factories at their own pace. I found none that I would have to touch.

A test should pin several things. Each factory should produce the expected `type` value and store its two arguments unchanged in `target` and `data`. The constants should equal 0, 1, 2 and 3. A task built directly with a type outside 0 to 2, such as 7, should still reach the date branch. For the three non-date handlers, mocks of `CoinsView` and `MainClass` can confirm that running a factory-built task invokes the matching method with the same data object.

@@ -16,9 +16,19 @@
 
 /**
  * Deferred callback: type picks the handler, and target and data must be the classes that handler
- * casts them to.
+ * casts them to. The static factories fix all three together, so the compiler checks the pairing
+ * instead of it failing when the task runs.
  */
 public final class InvalidDateErrorTask implements Runnable {
+
+	// Hands a NullPointerException to CoinsView.handleNullPointerException.
+	public static final int TYPE_NULL_POINTER_EXCEPTION = 0;
+	// Passes a JSONObject to MainClass.updateSelectedNetworkLayoutView.
+	public static final int TYPE_SELECTED_NETWORK_LAYOUT = 1;
+	// Passes an IOException to MainClass.onDefaultConfigLoadFailed.
+	public static final int TYPE_DEFAULT_CONFIG_LOAD_FAILED = 2;
+	// Shows the invalid date format error on a TextInputLayout; data is the date pattern.
+	public static final int TYPE_INVALID_DATE = 3;
 
 	public final int type;
 	public final Object target;
@@ -32,26 +42,50 @@
 		this.data = data;
 	}
 
+	// Builds a task that hands the exception to CoinsView.handleNullPointerException.
+	public static InvalidDateErrorTask forNullPointerException(final CoinsView view,
+															   final NullPointerException exception) {
+		return new InvalidDateErrorTask(TYPE_NULL_POINTER_EXCEPTION, view, exception);
+	}
+
+	// Builds a task that refreshes the selected network layout of main from network.
+	public static InvalidDateErrorTask forSelectedNetworkLayout(final MainClass main,
+																final JSONObject network) {
+		return new InvalidDateErrorTask(TYPE_SELECTED_NETWORK_LAYOUT, main, network);
+	}
+
+	// Builds a task that reports a failed default config load to main.
+	public static InvalidDateErrorTask forDefaultConfigLoadFailed(final MainClass main,
+																  final IOException error) {
+		return new InvalidDateErrorTask(TYPE_DEFAULT_CONFIG_LOAD_FAILED, main, error);
+	}
+
+	// Builds a task that shows the invalid date format error for pattern on layout.
+	public static InvalidDateErrorTask forInvalidDate(final TextInputLayout layout,
+													  final String pattern) {
+		return new InvalidDateErrorTask(TYPE_INVALID_DATE, layout, pattern);
+	}
+
 	// Dispatches to the callback selected by type, passing target and data.
 	@Override
 	public final void run() {
 		// A mismatched target or data for the given type throws ClassCastException when the task
 		// runs.
 		switch (this.type) {
-			case 0:
+			case TYPE_NULL_POINTER_EXCEPTION:
 				CoinsView.handleNullPointerException(
 						(CoinsView) this.target,
 						(NullPointerException) this.data
 				);
 			break;
-			case 1:
+			case TYPE_SELECTED_NETWORK_LAYOUT:
 				((MainClass) this.target).updateSelectedNetworkLayoutView((JSONObject) this.data);
 			break;
-            case 2:
+			case TYPE_DEFAULT_CONFIG_LOAD_FAILED:
 				((MainClass) this.target).onDefaultConfigLoadFailed((IOException) this.data);
 			break;
-			// Any type other than 0, 1 or 2 lands here, so target must be the date field's
-			// TextInputLayout and data its date pattern.
+			// TYPE_INVALID_DATE, and any other type than 0, 1 or 2, lands here, so target must be
+			// the date field's TextInputLayout and data its date pattern.
 			default:
 				{
 					// Shows the invalid date format error with the expected pattern and an example date.
